The comment list's star row is meant to show a rating in five slots, but it only holds that shape for scores between 0 and 5. A score above 5 draws six, seven or more full stars. A negative score draws more than five stars, mostly empty ones. Either way the row runs past the five-slot design and misaligns with the rows around it.

Every rated row should show exactly five stars. Scores above the scale should show as a full row, and a score of zero or below should hide the row the way zero already does. Scores from 0 to 5 should look the same as today, including the rule that any fraction shows as a half star.

In the star part of `getView`, a score of exactly 0 hides `starLayout`. Any other score gets three counts. `fullStarSize` is the floor of the score. `halfStarSize` is the ceiling of what is left over. `emptyStarSize` is 5 minus the other two. Three loops then add that many full, half and empty `ImageView`s. Nothing keeps the three counts inside five slots. The existing comment even says that above 5 the empty count goes negative and its loop adds nothing, which means the full loop alone can exceed five.

Here is what that gives for some scores. A score of 6 gives floor 6, ceil(0) = 0 and 5 − 6 − 0 = −1, so six full stars. A score of 7.5 gives 7 full and 1 half, eight stars in total. Negative scores break the other way. For −1, the floor is −1, so the full loop adds nothing, the half count is 0, and the empty count is 5 − (−1) − 0 = 6, so six empty stars. For −0.5, the floor is −1 and ceil(0.5) = 1, so one half star and 5 − (−1) − 1 = 5 empty stars, six slots again. The `== 0` test catches only an exact zero, so these values get through to the loops. The score probably comes from the server as a floating value, so I can't assume it always stays in range.

The fix needs three things. Any rated row must end up with exactly five star views. Scores above five must show as five full stars. Scores at or below zero must be treated as "no rating" and hide the row. Zero already does that. A negative score is no more meaningful a rating than zero, and showing five empty stars for it would suggest the comment has a real rating of nothing. So the hide test becomes `score <= 0` on a local copy of the score.

One option is to keep the three loops and clamp each count. Then the floor, the ceiling and the subtraction all have to agree under the clamps, and it is easy to clamp one count and leave another one off. I'd rather make five slots hold by construction. A single loop runs over slot indexes 0 to 4 and picks a drawable for each slot from how much of the score is left for it. A small helper, `starResFor(score, slot)`, does the picking. It computes `score - slot`. If at least 1 remains, the slot is full. If more than 0 remains, it is half. Otherwise it is empty. The count of five becomes a named `STAR_SLOTS` constant next to the shared `params`, so the loop bound and the clamp read from the same place. A compile-time constant is allowed in the inner adapter class.

This has to keep the current look for every score from 0 to 5. Take 3.5. Slots 0 to 2 have 3.5, 2.5 and 1.5 left, so they are full. Slot 3 has 0.5, so it is half. Slot 4 has −0.5, so it is empty. That is 3 full, 1 half and 1 empty, the same as today. Take 4.2. Four slots are full and slot 4 has 0.2, so it is half. That matches today's ceiling rule, where any fractional part gives one half star. A value like 2.9999999 comes out as 2 full, 1 half and 2 empty both ways, because the leftover 0.9999999 is below 1 and above 0. An exact 5 gives five full stars both ways.

Out of range, the new lines give different results. A score of 6 is clamped to `STAR_SLOTS` before the loop and shows five full stars instead of six. A score of 7.5 also shows five full stars instead of eight. Scores of −1 and −0.5 now pass `score <= 0`, and the row is hidden instead of showing six mixed stars. NaN is a quiet edge case. Today it fails `== 0`, both counts cast to 0, and the row shows five empty stars. In the new code, NaN fails both `<= 0` and `> STAR_SLOTS`, every `score - slot` comparison is false, and the helper returns the empty drawable five times. So NaN behaves the same as before.

Recycling is not affected. `removeAllViews()` still runs before any star is added, and `setVisibility(View.VISIBLE)` still follows it in the shown branch. A recycled row that showed a six-star rating is cleared and refilled with five. The shared `params` object, including the `rightMargin` set on each bind, is passed to `addView` exactly as before. Spacing between stars therefore stays the same, and only the number of views changes.

The class header comment promises a five-slot star rating. That promise only becomes true with this change, so I'll state it there and note how out-of-range scores are handled. The old inline comment about the empty count going negative describes the three-loop arithmetic, which no longer exists. It is replaced by a comment that explains the per-slot rule with the 3.5 example. The comment above the hide test changes from "0" to "0 or below".

A test should pin the slot mapping directly. For scores 0.1, 3.5, 4.2 and 5, the helper should return the current full/half/empty sequence. For 6 and 7.5, after clamping, it should return five full stars. A check at the adapter level should confirm that `starLayout` always has exactly five children when visible, and that it is gone for 0, for −1 and for −0.5. The rest of the row and the callers that start this screen are untouched. The avatar load, the profile tap and the title count work as before.

@@ -2,8 +2,9 @@
  * A paged list of course comments built on PullListActivity. getData fetches one page from
  * CourseServer using filters read from intent extras, advances page_index, and posts to a handler
  * that writes the total count into the title. A pull-down refresh resets the page to 1.
- * CommentAdapter draws each row with avatar, coach badge, name, date, text and a five-slot star
- * rating, and a tap on the avatar opens that user's profile.
+ * CommentAdapter draws each row with avatar, coach badge, name, date, text and a star rating that
+ * always fills exactly five slots (scores above five show a full row, scores of zero or below hide
+ * it), and a tap on the avatar opens that user's profile.
  */
 package com.android.ignite.course.activity;
 
@@ -163,6 +164,10 @@
 		 */
 		int starSize = (int) getResources().getDimension(R.dimen.course_list_star_width);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize,starSize);
+		/**
+		 * Number of star slots in every rating row; scores are drawn on this scale.
+		 */
+		static final int STAR_SLOTS = 5;
 		@Override
 		public int getCount() {
 			return list.size();
@@ -210,33 +215,25 @@
 			contentTv.setText(entity.getContent());
 			params.rightMargin = 10;
 			dateTv.setText(DateUtil.formateDate(entity.getCreated_time(), "yyyy-MM-dd"));
-			// A score of 0 hides the star row instead of showing five empty stars.
-			if (entity.getScore() == 0) {
+			// A score of 0 or below hides the star row instead of showing five empty stars.
+			double score = entity.getScore();
+			if (score <= 0) {
 				starLayout.setVisibility(View.GONE);
 			}else{
 				// Recycled rows still hold the previous comment's stars, so they are cleared
 				// before new ones are added.
 				starLayout.removeAllViews();
 				starLayout.setVisibility(View.VISIBLE);
-				// Any fractional part gives one half star. Example: 3.5 gives 3 full, ceil(0.5)=1
-				// half and 1 empty; 5 gives 5 full, 0 half, 0 empty. Above 5 the empty count goes
-				// negative and that loop adds nothing.
-				int fullStarSize = (int) Math.floor(entity.getScore());
-				int halfStarSize = (int) Math.ceil(entity.getScore()-fullStarSize);
-				int emptyStarSize = 5 - fullStarSize - halfStarSize;
-				for (int i = 0; i < fullStarSize; i++) {
+				// Scores above the scale show a full row instead of spilling past five slots.
+				if (score > STAR_SLOTS) {
+					score = STAR_SLOTS;
+				}
+				// Exactly STAR_SLOTS stars are drawn, each full, half or empty by how much of the
+				// score is left for that slot. Example: 3.5 gives 3 full, 1 half and 1 empty;
+				// 5 gives 5 full.
+				for (int slot = 0; slot < STAR_SLOTS; slot++) {
 					ImageView img = new ImageView(CourseCommentsListActivity.this);
-					img.setBackgroundResource(R.drawable.courselist_star_full);
-					starLayout.addView(img,params);
-				}
-				for (int i = 0; i < halfStarSize; i++) {
-					ImageView img = new ImageView(CourseCommentsListActivity.this);
-					img.setBackgroundResource(R.drawable.courselist_star_half);
-					starLayout.addView(img,params);
-				}
-				for (int i = 0; i < emptyStarSize; i++) {
-					ImageView img = new ImageView(CourseCommentsListActivity.this);
-					img.setBackgroundResource(R.drawable.courselist_star_empty);
+					img.setBackgroundResource(starResFor(score, slot));
 					starLayout.addView(img,params);
 				}
 			}
@@ -254,5 +251,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Picks the drawable for one star slot. Any fractional part left for a slot gives a half
+		 * star, so 4.2 shows 4 full and 1 half.
+		 */
+		private int starResFor(double score, int slot) {
+			double remaining = score - slot;
+			if (remaining >= 1) {
+				return R.drawable.courselist_star_full;
+			} else if (remaining > 0) {
+				return R.drawable.courselist_star_half;
+			}
+			return R.drawable.courselist_star_empty;
+		}
+
 	}
 }
